The service details screen trims the contract start and end dates with the same try/catch copied twice, which makes the date rule easy to change in one place and forget in the other. Both dates should go through a single shared rule. They should still show the first ten characters, or NOT_AVAILABLE when the value is too short, exactly as the screen shows them today.

Inside the response listener, once an entry's normalized PhoneNumber matches, the contract dates are filled by two nearly identical blocks. Each reads the field into tempString and tries substring(0, 10). It catches IndexOutOfBoundsException to fall back to MyConsts.NOT_AVAILABLE, copies the result into a local (contractStart or contractEnd), and sets the label. The second block only says "Same truncation rule as the contract start date", so the two copies are tied together by a comment rather than by code. If the display rule ever changes, for example to a different length or a different fallback, both copies have to be changed by hand.

I want one small method on the activity that takes the raw string and returns what the label should show. The contract section then becomes two calls, one per label. Inside the method I check the length explicitly (fewer than 10 characters gives NOT_AVAILABLE, otherwise substring(0, 10)) instead of relying on the exception. For a String this is equivalent, because substring(0, 10) throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, exactly when the length is below 10. It also reads like the upgrade branch just above, which already uses a tempString.length() < 10 test. I leave the upgrade logic alone. Its empty or null case means "YES", not NOT_AVAILABLE, and it parses the date, so forcing it through the same helper would blur two different rules.

Edge cases stay as they are. An empty ContractStartDate, or a JSON null that getString turns into the four-character text "null", is shorter than 10 and still shows NOT_AVAILABLE. A value of exactly ten characters such as "2021-01-15" is returned unchanged under both versions. A missing key still makes getString throw JSONException, which the surrounding catch still only prints. The order of label updates is unchanged: start date, then end date, then the fixed NOT_AVAILABLE labels. The locals contractStart and contractEnd and the reassignment of tempString go away. Nothing after the contract section reads tempString, so nothing depends on its last value. The comment describing the truncation moves to the new call site, and the now-meaningless "same rule" comment disappears.

For example, with ContractStartDate "2021-01-15T00:00:00" and ContractEndDate "2023", the present lines show 2021-01-15 and, after the caught exception, NOT_AVAILABLE. The new lines show 2021-01-15 because the length is 19, which is at least 10, and NOT_AVAILABLE because the length is 4, which is under 10. The output is identical.

A test around the existing intent setup (PhNo extra pointing at a served number) should pin both paths. A long ISO timestamp must show only its first ten characters in the start and end labels, and a short or empty value must show MyConsts.NOT_AVAILABLE. That way a future change to the helper is caught for both labels at once.

@@ -117,6 +117,16 @@
      * onRequestPermissionsResult.
      */
     final int permissionRequestCode = 123;
+
+    /**
+     * Keeps the first 10 characters of a date string, e.g. "2021-01-15T00:00:00" becomes
+     * 2021-01-15. A string shorter than that gives NOT_AVAILABLE.
+     */
+    String truncateToDate(String raw) {
+        if (raw.length() < 10)
+            return MyConsts.NOT_AVAILABLE;
+        return raw.substring(0, 10);
+    }
 
     /**
      * Called from onCreate and again from the retry view. It hides the retry view, shows the
@@ -243,29 +253,10 @@
                                 }
                                 upgradeLabel.setText(upgrade);
 
-                                tempString = object.getString("ContractStartDate");
-                                String contractStart;
-                                // Only the first 10 characters are kept, e.g.
-                                // "2021-01-15T00:00:00" shows 2021-01-15. A shorter string makes
-                                // substring throw, and NOT_AVAILABLE is shown.
-                                try {
-                                    tempString = tempString.substring(0, 10);
-                                } catch (IndexOutOfBoundsException e) {
-                                    tempString = MyConsts.NOT_AVAILABLE;
-                                }
-                                contractStart = tempString;
-                                contractStartLabel.setText(contractStart);
-
-                                // Same truncation rule as the contract start date.
-                                tempString = object.getString("ContractEndDate");
-                                String contractEnd;
-                                try {
-                                    tempString = tempString.substring(0, 10);
-                                } catch (IndexOutOfBoundsException e) {
-                                    tempString = MyConsts.NOT_AVAILABLE;
-                                }
-                                contractEnd = tempString;
-                                contractEndLabel.setText(contractEnd);
+                                // Both contract dates keep only their first 10 characters, and a
+                                // shorter string shows NOT_AVAILABLE.
+                                contractStartLabel.setText(truncateToDate(object.getString("ContractStartDate")));
+                                contractEndLabel.setText(truncateToDate(object.getString("ContractEndDate")));
 
                                 // These seven labels always show NOT_AVAILABLE. No field of the
                                 // entry is read for them.
